A dialog has room for a single dismiss listener, so a screen that installs this one for its owner handling cannot also react to the same dismissal, for example to refresh itself once the capture dialog state is reset. Let callers register extra dismiss listeners with addFollowUp and withdraw them with removeFollowUp. They should run after the owner has been handled, in the order added, each receiving the same dialog, and adding one twice should count once. If the owner's handling throws, none should run. Existing callers that register nothing must see no difference.

The class does one thing per instance: onDismiss goes straight into a when on kind, and each branch casts `object` to the owner it expects and deals with it. Nothing happens after the chosen branch, and there is no way for anyone else to hook in. On Android that matters, because setOnDismissListener on a Dialog replaces whatever was set before. Once this listener is installed, a screen that also wants to know about the dismissal has to displace it and lose the owner handling, or write a wrapper of its own.

I want the wrapper's job to live here, since this class already decides what a dismissal means. The shape I settle on is a small set of ordinary DialogInterface.OnDismissListener objects that the instance calls after the owner. Using the platform interface means a follow-up can be a lambda, or even another instance of this same class with a different kind and owner, with no new type to learn.

The obvious alternative is a third constructor parameter holding one extra listener. I prefer not to touch the constructor: it takes `object` and kind, and Java code probably builds it with exactly those two arguments. A single parameter also recreates the one-slot limit a level down, and it forces the choice at construction time, although the code that creates the listener may not be the screen that wants to react. Another `kind` value would be worse still, because a branch there stands for an owner type and not for an additional party.

Order is the part I care about most. Take the branch that resets the capture state, with showing true and dialog holding some dialog D. Today dismissing D sets showing to false and dialog to null, and that is the end of it. With one follow-up registered, the same two assignments happen first, and the follow-up is then called with D. So it reads showing as false and can safely open something new without the owner branch wiping that out afterwards. Running follow-ups first would hand them stale state, so owner first is the only sensible order.

With kind 0 and no follow-ups, the capture activity is taken from `object` and handled by the same branch as now; the set is empty, so the walk afterwards does nothing. Moving the when into a private function leaves its branches alone, which is what keeps current callers on their present behaviour.

Failure needs a decision. The capture state branch uses !! and throws when the holder has no state, and a cast that does not match kind throws too. Those exceptions should keep reaching the caller exactly as they do now. I could run the follow-ups in a finally block, but then they would act on an owner that was only partly handled, or not handled at all, and could bury the first exception under one of their own. Letting the exception pass and skipping the follow-ups is simpler and easier to state in the comment.

A follow-up may well want to remove itself once it has run, and removing from a set while iterating over it raises ConcurrentModificationException. Walking a copy avoids that, at the price that a change made during a dismissal counts only from the next one; I write that down because somebody could expect removal to be immediate. A linked set keeps insertion order and makes a repeated add harmless, so one remove always undoes it. Follow-ups stay registered across dismissals, which suits a listener whose `object` is mutable and may be reused. Dismiss callbacks normally arrive on the dialog's own thread, so I add no locking.

Tests should pin the sequence: for a holder with showing true, a follow-up must observe false and a null dialog, and receive the very dialog passed in. Two follow-ups must run in the order added, a duplicate must run once, and a removed one not at all. A holder without state must still throw, with the follow-up never called. One that removes itself should run on the first dismissal and stay silent on the second.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog dismissal for several owners, chosen by kind. It can finish an ID capture
  * activity and log a cancel, notify a bottom sheet's callback, dismiss a holder's value, or reset
- * the capture dialog state.
+ * the capture dialog state. Follow-ups added by other parties run once the owner has been handled.
  */
 package com.facebook.redex
 
@@ -21,6 +21,9 @@
 
 /**
  * `object` is cast to a different type in each branch, so it has to match kind.
+ *
+ * A dialog holds only one dismiss listener. A screen that needs to react to the same dismissal can
+ * register with [addFollowUp] instead of replacing this listener.
  */
 class IDxDListenerShape251S0100000_7_I3(
         @JvmField var `object`: Any?,
@@ -28,7 +31,21 @@
 ):
         DialogInterface.OnDismissListener {
 
+    // Kept in the order they were added. Adding the same listener again has no effect.
+    private val followUps = linkedSetOf<DialogInterface.OnDismissListener>()
+
+    /**
+     * Handles the owner first and then runs the follow-ups. If handling the owner throws, the
+     * exception reaches the caller and no follow-up runs.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        dismissOwner(dialog)
+        // A copy is walked, so a follow-up may add or remove follow-ups while it runs. Such a
+        // change counts from the next dismissal.
+        followUps.toList().forEach { it.onDismiss(dialog) }
+    }
+
+    private fun dismissOwner(dialog: DialogInterface) {
         when (kind) {
             0 -> {
                 val activity = `object` as IdCaptureBaseActivity
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Registers a listener to run after the owner on every dismissal, until it is removed. It
+     * receives the dialog that was dismissed.
+     */
+    fun addFollowUp(listener: DialogInterface.OnDismissListener) {
+        followUps.add(listener)
+    }
+
+    /**
+     * Withdraws a listener registered with [addFollowUp]. Does nothing if it is not registered.
+     */
+    fun removeFollowUp(listener: DialogInterface.OnDismissListener) {
+        followUps.remove(listener)
+    }
 }
